Back handling in the color search screen does not match the state of the screen. When the activity starts without a style code, it logs and finishes, yet a back press is still directed at a color search view that was never injected, so handling one would crash. When the screen is already closing, a further back press makes the view report the cancel again. A back press should reach the view only if the view exists, and no press should reach it once the activity is finishing. Normal opening, the missing style code message and an ordinary back press must behave as today.

The style code decides whether this screen has anything to show. If the extra is there, onCreate builds the subcomponent, injects the activity and adds shoeColorSearchView to the content container. If it is not, the ifNull branch logs "Null style code!" and calls finish(). What follows is the weak point: addOnBackPressedCallback sits after the whole chain, so it runs on both paths. Neither finish() nor the end of the ifNull lambda leaves onCreate.

That matters because shoeColorSearchView is a lateinit property, and only inject fills it. On the path without a style code, the registered callback holds a lambda whose first statement reads a property that was never set. The window for a press is small, since the activity is already finishing, but the callback can do nothing useful there. If anything dispatches back to it, the outcome is an UninitializedPropertyAccessException instead of a quiet close.

The same lambda has a second gap on the healthy path. It calls shoeColorSearchView.onBackPressed() and then finish(), with no check on whether the activity is already closing. finish() only requests the close, and the callback stays registered afterwards. The header comment says that a back press lets the view report the cancel, so a second press before the window goes away reports it a second time. The same applies if something else has already finished the activity, for instance a completed selection, which probably ends the screen too: a late press would then report a cancel for a search that was not cancelled.

Take an intent without the style code extra. Under the present lines getStringExtra gives null, the let block is skipped, the message is logged, finish() is called, and the callback is still registered; a press reaching it throws. Under the new lines the same null is logged with the same text, finish() is called, and onCreate returns before any callback exists. Now take an intent whose style code is "AB1234-001" and two quick presses, the second arriving before the window is gone. Today shoeColorSearchView.onBackPressed() runs twice. With the new lines the first press runs it once and finishes, and the second finds isFinishing true and does nothing.

For the first gap I want the null case to be an early return rather than a branch of the chain. Moving addOnBackPressedCallback inside the existing let block would also work, but ifNull looks at the result of that block and not at styleCode itself, so the meaning of the failure branch would hang on whatever the last expression of the block happens to return. A plain null check says what is meant, and it smart-casts styleCode to a non-null String for the rest of the method. The import of ifNull then has no use left and goes away.

I considered asking ::shoeColorSearchView.isInitialized inside the callback instead. It would prevent the exception, but it would keep a handler on a screen that has no view and would repeat a decision that onCreate has already made. Tying the registration to the injection is simpler: the callback is installed right after addView, so wherever it exists, the property is set. I put these steps in a small private method, showColorSearch, so that the order is readable in one place.

For the second gap, isFinishing is enough. Activity already maintains that state, and it covers every reason for closing, not only an earlier back press. A separate boolean would know only about presses. A recreation after a configuration change does not set isFinishing, so back continues to work normally on the new instance. The check belongs in its own private method, cancelColorSearch, which reports the cancel first and finishes second, in the same order as now. The comments have to follow: the header should say that no back handling is set up without a style code and that a press during finishing is ignored, and the property deserves a note about when it may be read.

Callers are unaffected. getStartIntent keeps its signature and already demands a non-null style code, and ShoeEntryPresenter goes through it, so the missing extra can only come from an intent built some other way. The injected property keeps its name and type, which the Dagger components rely on.

A test should pin down three cases. Launching without the style code must finish the activity, and dispatching back afterwards must not throw. Launching with a style code and pressing back once must call onBackPressed() on the view one time and leave the activity finishing. Dispatching back again in that finishing state must not call the view a second time. It still has to be checked how addOnBackPressedCallback orders its callback against others on the dispatcher, but the registration still follows addView directly, so I expect no difference there.

@@ -3,8 +3,9 @@
  * intent carries a style code and an optional product id, and the key of each is the private
  * nested Extra enum's canonical name joined to the constant name. When the style code is present,
  * onCreate builds the subcomponent, injects the view and adds it to the content container;
- * otherwise it logs and finishes. A back press lets the view report the cancel and then closes the
- * activity.
+ * otherwise it logs and finishes, and no back press handling is set up. Once the view is in place, a
+ * back press lets it report the cancel and then closes the activity; a press that arrives while the
+ * activity is already finishing is ignored.
  */
 package com.jalsalix.plusgps.shoetagging.shoesearch.color
 
@@ -15,7 +16,6 @@
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
 import com.jalsalix.activitycommon.widgets.di.MvpViewHostModule
 import com.jalsalix.mpe.foundation.pillars.app.addOnBackPressedCallback
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNull
 import com.jalsalix.plusgps.shoetagging.R
 import com.jalsalix.plusgps.shoetagging.getFeature
 import com.jalsalix.plusgps.shoetagging.shoesearch.color.di.ShoeColorSearchModule
@@ -36,6 +36,10 @@
         STYLE_CODE
     }
 
+    /**
+     * Set by the injection in [showColorSearch]. It stays unset when the activity was started without
+     * a style code, so nothing may read it on that path.
+     */
     @Inject
     lateinit var shoeColorSearchView: ShoeColorSearchView
 
@@ -45,19 +49,27 @@
 
         val styleCode = intent.getStringExtra(Extra::class.java.canonicalName + "." + Extra.STYLE_CODE.name)
 
-        // Injection and adding the view happen only when a style code was passed; the subcomponent
-        // needs it.
-        styleCode?.let {
-            component(it).inject(this)
-            addView(R.id.content, shoeColorSearchView)
-        }.ifNull {
+        // The subcomponent needs the style code. Without it there is no view to show, and none that
+        // could handle a back press.
+        if (styleCode == null) {
             log.e("Null style code!")
             finish()
+            return
         }
 
+        showColorSearch(styleCode)
+    }
+
+    /**
+     * Injects the view and adds it to the content container. The back press callback is registered
+     * last because it relies on the injected view.
+     */
+    private fun showColorSearch(styleCode: String) {
+        component(styleCode).inject(this)
+        addView(R.id.content, shoeColorSearchView)
+
         addOnBackPressedCallback {
-            shoeColorSearchView.onBackPressed()
-            finish()
+            cancelColorSearch()
         }
     }
 
@@ -74,6 +86,18 @@
         }
     }
 
+    /**
+     * Lets the view report the cancel and closes the activity. Does nothing when the activity is
+     * already finishing, so that a late back press does not report a cancel again.
+     */
+    private fun cancelColorSearch() {
+        if (isFinishing) {
+            return
+        }
+        shoeColorSearchView.onBackPressed()
+        finish()
+    }
+
     companion object {
 
         @JvmStatic
